Each account's server index, server name, selected character and last-character value are stored under keys built from the login id. There is no way to remove them: the only choice is to switch login id, which merely hides the old values. A user who wants to forget a stored account, or start fresh with the same id, keeps getting the old server and character back. The app needs a way to wipe one account's saved selection, whether it is the current login id or a given one. Other accounts and the global update and filter settings must stay untouched.

The store keeps per-account choices by adding the saved login id to a base key. setServerIndex writes "pref.serverindex_selected" plus getLoginId(). setServerName and setCharacterName do the same with their own bases. setLastCharacterName goes one step further and uses the selected character name itself as the key. The comment in setServerIndex already admits that changing the login id hides the old values but does not delete them. Nothing in the class ever calls remove on the editor, so these entries pile up for good once written.

The need is simple. Callers such as the game loader write the character name, server index and server name for the current account. The chat database reads and writes the last-character value. A logout that should forget the account, or a reset for the same id, has no clean path today. Writing an empty string or -1 back would leave a key sitting in the file and hide the real default. Deleting the whole preferences file would also wipe the update versions and the chat filter flag.

I want a clearSelection method that takes a login id and removes the four entries tied to it, plus a no-argument form that uses getLoginId(). The explicit form matters because a caller forgetting an account may already have switched the stored id, or may not want to switch it at all. Removing the keys rather than overwriting them means the getters fall back to their own defaults again: -1 for getServerIndex, and the empty string for the name getters.

Order matters for the last-character value. Its key is the character name, so I have to read "pref.charactername_selected" plus the login id before queuing its removal. The editor's remove calls only take effect on commit, so reading from prefs first is safe anyway. I read the name directly from prefs with the given login id rather than through getCharacterName, because getCharacterName always uses the current login id and would pick the wrong account in the explicit form.

The empty name is an edge case. When no character was ever chosen, setLastCharacterName would have stored its value under the empty key. That key is shared by every account that lacks a character, so removing it for one account would wipe it for others. I skip it when the name has length zero. A related point I leave alone: two accounts with the same character name share the last-character entry, and clearing one removes it for both. That follows from the existing key scheme, and changing it would change the stored format.

The method leaves "pref.login_id" itself alone, and the global settings as well: update versions, resource app code, type, and the item, forbidden and chat filter flags. It commits once at the end, like every setter here, so the write stays synchronous. I also extend the header comment and the two comments that talk about hidden or keyed values so they mention the new way to delete them. Those comments are not false today, but they should point at the cure.

Here is an example. With login id "abc", character "Hero", server index 3 and some chat list JSON saved through setLastCharacterName, the file holds pref.serverindex_selectedabc = 3, pref.servername_selectedabc, pref.charactername_selectedabc = "Hero", and Hero = the JSON. Today getServerIndex returns 3 forever for "abc". After clearSelection(), getServerIndex returns -1, getServerName and getCharacterName return "", and getLastCharacterName reads the empty key and returns "" unless some nameless account stored something there. Now suppose account "xyz" also has entries and "abc" is the current id. Calling clearSelection("xyz") removes only the "xyz" keys, and getServerIndex for "abc" still returns 3.

A test should seed two accounts, clear one, and check that its getters return -1 and "" while the other account's values survive. It should also check that the update versions and the chat filter flag are unchanged. A second case should clear an account that never set a character, and confirm that a value stored under the empty key by another account is still there.

@@ -3,7 +3,8 @@
  * and update settings. Setters write through one shared editor and commit at once, and getters
  * read with fixed defaults. The server index, server name and character name are stored per
  * account by adding the saved login id to the key. They must therefore be written and read after
- * setLoginId for the same account.
+ * setLoginId for the same account. clearSelection removes these per-account values, together with
+ * the last character value keyed by the selected character name, for one login id at a time.
  */
 package kr.co.melrelor.eos.mobile.chn.data;
 
@@ -42,7 +43,7 @@
   {
     // The key is the base plus the login id: with login id "abc" it is
     // "pref.serverindex_selectedabc". Changing the login id hides the old values but does not
-    // delete them.
+    // delete them; clearSelection does.
     this.editor.putInt ("pref.serverindex_selected" + getLoginId (), serverIndex);
     // commit writes synchronously on the calling thread.
     this.editor.commit ();
@@ -94,6 +95,30 @@
     return this.prefs.getString ("pref.charactername_selected" + getLoginId (), "");
   }
   
+  // Removes the server index, server name, character name and last character value stored for
+  // the given login id. The saved login id, other accounts and the global settings stay untouched.
+  public void clearSelection (String loginId)
+  {
+    // The last character value is keyed by the character name itself, so the name is read
+    // before its own key is removed. An empty name is skipped because the empty key would be
+    // shared by every account that never selected a character.
+    String characterName = this.prefs.getString ("pref.charactername_selected" + loginId, "");
+    if (characterName.length () > 0)
+    {
+      this.editor.remove (characterName);
+    }
+    this.editor.remove ("pref.serverindex_selected" + loginId);
+    this.editor.remove ("pref.servername_selected" + loginId);
+    this.editor.remove ("pref.charactername_selected" + loginId);
+    this.editor.commit ();
+  }
+  
+  // Clears the selection of the currently saved login id.
+  public void clearSelection ()
+  {
+    clearSelection (getLoginId ());
+  }
+  
   public void setUpdateResVer (int value)
   {
     this.editor.putInt ("pref.update_resver", value);
@@ -128,7 +153,7 @@
   public void setLastCharacterName (String value)
   {
     // The key comes from setCharacterName, so the character name must be set before this value is
-    // written or read.
+    // written or read. clearSelection removes this value along with the character name.
     this.editor.putString (getCharacterName (), value);
     this.editor.commit ();
   }
